Tapping a mind-map node opens a sentence page on top of the material page. Nothing stops a second page from opening while one is already there. Two quick taps, or a tap on the list that still sits underneath the sentence page, stack several sentence pages and several back-stack entries. Closing the top page then reveals another sentence page instead of the material list. A tap that arrives after the host has saved its state makes the commit throw. Opening a sentence page should be a no-op while one is open or once the state is saved.

Right now `invoke` builds a `SentenceFragment` on every call. It adds it to `R.id.materialContainer` through the material fragment's parent `FragmentManager`, under the tag "sentence", pushes a back-stack entry and calls `commit()`. Nothing looks at what is already in the container, and nothing checks the manager's state. The existing comment says the tag lets the fragment be found later with `findFragmentByTag`, but no code here uses it. The callback is the `onItemClick` of `AwesomeSentenceListFragment`, so it runs on every item tap.

Because the transaction uses `add`, the material page stays underneath. That is deliberate, but the list keeps its views and can probably still take a tap that lands while the sentence page is sliding in. Even without that, `commit()` only schedules the transaction. A second tap before the first transaction runs sees nothing new in the manager and schedules a second add.

Take taps on nodes "n1" and then "n2" in quick succession. Today this gives two `SentenceFragment`s, both tagged "sentence", and two back-stack entries. The n2 page's `PopBackStackAction` pops one entry, so closing it leaves the n1 page showing. The user has to close twice to get back to the material list. With the change, the second call finds the n1 page and returns `Unit.INSTANCE` without building anything. There is one page and one entry, and one close returns to the list.

The second weakness is timing. A click handled after the host's `onSaveInstanceState` makes `commit()` throw an `IllegalStateException`. I could use `commitAllowingStateLoss`, but that would push a page that can vanish on restore, along with a back-stack entry nobody sees. Dropping the tap is the honest outcome: the user is leaving the screen anyway. So the first check is `parentFragmentManager.isStateSaved()`, which returns early.

For the duplicate check I use the tag the transaction already sets, moved into a private constant `SENTENCE_TAG` so the add and the lookup cannot drift apart. Its value stays "sentence", so anything else looking up that tag still finds the page. Before the lookup I call `executePendingTransactions()` on the manager. Without it, the race this fix targets would remain: the first tap's add would still be queued and `findFragmentByTag` would return null. The same call flushes a pending pop from `PopBackStackAction`, so a tap right after closing the page is not wrongly dropped. It runs only after the state-saved check, and `invoke` is called from a click rather than from inside a transaction, so it should not hit a re-entrant execution. I move the construction of `SentenceFragment` and its `PopBackStackAction` below the checks so that ignored taps allocate nothing.

Ignoring the new tap is better than replacing the open page with the new node's page. Replacing would need its own pop and re-add, and would change what the back key does. While a sentence page is on top, a tap meant for the list underneath is almost certainly accidental.

The comment above the `add` call becomes partly false, so I rewrite it to say the tag is what the check looks for. I also extend the header comment with the no-op cases, because callers can notice them. The return value stays `Unit.INSTANCE` on every path, and the animations, the container id and the back-stack behaviour for a normal single tap are unchanged, so the adapter and the list fragment need no changes. A test should invoke the action twice in a row on a resumed host. It should assert that one fragment is tagged "sentence" and that `getBackStackEntryCount()` is 1. It should also check that after a pop a new invoke opens a page again, and that invoking after state save neither throws nor adds anything.

@@ -3,7 +3,9 @@
  * both arguments to String and rejects nulls. It then adds the new fragment to materialContainer
  * through the material fragment's parent FragmentManager, with slide animations and a back-stack
  * entry. The SentenceFragment receives a PopBackStackAction for the same host, so closing it pops
- * the entry this transaction pushed.
+ * the entry this transaction pushed. If a sentence page is already open, or the host has saved its
+ * state, the call does nothing, so quick repeated taps cannot stack several pages and a late tap
+ * cannot make the commit throw.
  */
 package app.composition;
 
@@ -22,6 +24,9 @@
 public final class OpenSentenceAction extends Lambda implements Function2 {
     public final CompositionMaterialFragment materialFragment;
 
+    // Tag of the sentence page inside the parent FragmentManager
+    private static final String SENTENCE_TAG = "sentence";
+
     public OpenSentenceAction(CompositionMaterialFragment compositionMaterialFragment) {
         super(2);
         this.materialFragment = compositionMaterialFragment;
@@ -35,9 +40,19 @@
         Intrinsics.checkNotNullParameter(mindMapNodeName, "mindMapNodeName");
         CompositionMaterialFragment fragment = this.materialFragment;
         fragment.getClass();
-        SentenceFragment sentenceFragment = new SentenceFragment(mindMapNodeId, mindMapNodeName, new PopBackStackAction(fragment));
         FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+        // A commit after onSaveInstanceState throws, so a tap that arrives that late is dropped.
+        if (parentFragmentManager.isStateSaved()) {
+            return Unit.INSTANCE;
+        }
+        // commit() only schedules the transaction, so run anything still pending before looking for
+        // an open sentence page; otherwise a second quick tap would not see the first one.
+        parentFragmentManager.executePendingTransactions();
+        if (parentFragmentManager.findFragmentByTag(SENTENCE_TAG) != null) {
+            return Unit.INSTANCE;
+        }
+        SentenceFragment sentenceFragment = new SentenceFragment(mindMapNodeId, mindMapNodeName, new PopBackStackAction(fragment));
         // Slide the sentence page in over the material container and keep it on the back stack
         androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
         transaction.setReorderingAllowed(true);
@@ -47,10 +62,10 @@
                 R.anim.slide_out_to_right_300,
                 R.anim.slide_in_from_right_300,
                 R.anim.slide_out_to_right_300);
-        // Using add rather than replace keeps the material page underneath. The tag "sentence"
-        // lets the fragment be found later with findFragmentByTag.
-        transaction.add(R.id.materialContainer, sentenceFragment, "sentence");
-        VdsAgent.onFragmentTransactionAdd(transaction, R.id.materialContainer, sentenceFragment, "sentence",
+        // Using add rather than replace keeps the material page underneath. The tag is what the
+        // check above looks for, so only one sentence page is open at a time.
+        transaction.add(R.id.materialContainer, sentenceFragment, SENTENCE_TAG);
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.materialContainer, sentenceFragment, SENTENCE_TAG,
                 transaction);
         // Without this entry, the pop done by PopBackStackAction and the back key would not undo
         // this transaction.
